The internal sensors dialog can only add a sensor by double-clicking its row. There is no way to use it from the keyboard. Enter on a selected sensor does nothing, and Escape does not close the dialog. There is also no right-click alternative for people who find double-clicking awkward.

Adding a sensor should also work by pressing Enter on the selected sensor and through a context menu on a sensor row. Enter on a group should move the focus on to that group's sensors. Escape should close the dialog the same way the cancel button does. Keys typed while a cell is being edited must keep their current meaning.

Today the dialog wires exactly one path from a sensor to the device. The row factory of `sensors_table` installs an `onMouseClicked` handler on every `TableRow`. When `getClickCount() == 2` and the row is not empty, that handler takes `row.getItem()` and passes it to `viewModel.addSensor`. Neither table has any key handler, no row has a context menu, and closing the dialog happens only in `clc_cancel`, which the FXML button probably calls. Suppose the user tabs into the group table, arrows down to a group, arrows through its sensors and presses Enter. Nothing is added, because the TableView has no mapping from Enter to this dialog's action. Escape leaves the window open too. The dialog is effectively mouse-only, and even with a mouse the add action is discoverable only by double-clicking.

I want one action, "add this sensor", reachable three ways: double-click, Enter and a context menu. A small private helper does the hand-off, so the three paths cannot drift apart. It also quietly ignores a null sensor. That is a real case for Enter, because `getSelectedItem()` is null when the sensors table is empty or nothing is selected. The double-click handler keeps its `!row.isEmpty()` check and simply calls the helper instead of the view model directly. Its observable behaviour does not change.

For the keyboard I set `onKeyPressed` on the two tables rather than adding an accelerator to the scene. The scene is built by the FXML loader, and `initialize` runs before the view is placed in a window, so `getScene()` is still null at that point. Handlers on the tables themselves need no scene and only fire when the relevant table has focus, which is the behaviour I want. In the group table, Enter calls `sensors_table.requestFocus()`. The selection listener already fills the sensors table and selects index 0 for the chosen group, so after Enter the focus lands on a selected sensor, and a second Enter adds it. I leave the arrow keys alone so the default navigation in the group table stays as it is.

In the sensors table, Enter adds the selected sensor. Escape on either table closes the window. To avoid duplicating the cast in `clc_cancel`, I move the stage lookup into a `closeWindow` helper and have `clc_cancel` call it. The method name `clc_cancel` and its `ActionEvent` parameter stay, because the FXML probably binds to them.

The ips-name column uses `IpsCell` with a converter whose `fromString` builds a new `ipsName`. That strongly suggests the column is editable in place. An editing cell hosts a text field, and its key presses bubble up to the table. Without care, pressing Enter to commit an edited name would also add the sensor, and pressing Escape to abandon an edit would close the whole dialog. So the sensors table handler returns early while `sensors_table.getEditingCell()` is non-null and leaves those keys to the cell editor. The group table shows only a name column fed from `nameProperty()` and is probably not editable, so it does not need that guard.

I consume the key event whenever the handler acts on it, so the dialog's parents do not react to the same Enter or Escape a second time. JavaFX still delivers the event to the other handlers on the same node. The built-in table key mappings keep working, and the convenience handler runs after them. With row selection the table's own Enter mapping probably does not start an edit, because the focused cell has no column. If it ever did, the editing guard would simply skip the add. That is the safe direction.

For the context menu, every row gets a `MenuItem` labelled "Add to device" whose action passes `row.getItem()` to the helper. Rows are recycled and start out empty, so I attach the menu only while the row holds an item. A listener on `row.emptyProperty()` sets the context menu to the shared per-row `ContextMenu` when the row fills and back to null when it empties. A right-click on the blank area under the last sensor therefore shows nothing, matching the double-click rule that skips empty rows. The menu belongs to the row rather than the table, so `row.getItem()` at action time is the sensor under the pointer, even if the recycled row shows a different sensor later. The helper's null check also covers a menu that opens just as the row empties.

Here are some concrete cases under the current and new code. A group holds three sensors, and the user has selected the second one with the arrow keys. Pressing Enter today does nothing; afterwards `viewModel.addSensor` receives the second sensor. The same user is typing a new ips name in the second row and presses Escape to abandon it. Today the cell cancels its edit. Afterwards it does exactly the same, because `getEditingCell()` is non-null, and the dialog stays open. The user presses Escape with the group table focused and no edit in progress. Today the window stays; afterwards it closes, exactly as the cancel button would.

The rest has to change only a little. The new classes `ContextMenu`, `MenuItem` and `KeyCode` all come from JavaFX, which the file already depends on, so three imports cover them. The header comment currently says that double-clicking hands a sensor to the view model, which would become incomplete. I reword it to list all three ways and the Escape behaviour. The inline "double click" comment above the row factory gets the same treatment. Nothing about the group table's selection listener, the preselection of index 0 or the ips-name converter changes. The lines that load this view through the fluent loader and list it in the load test only construct the view and keep working.

A test should pin down several things. Pressing Enter with a sensor selected calls the view model once with that sensor, and pressing Enter on an empty sensors table calls it not at all. Pressing Enter or Escape while an ips-name cell is being edited neither adds anything nor closes the window. Choosing the context menu item on a filled row adds that row's sensor, and an empty row has no context menu. Enter on the group table moves the focus to the sensors table, and Escape on either table closes the stage. A UI test harness for JavaFX would be needed to drive the key events. The existing load test at least confirms that the FXML still binds to the view after the change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick internal sensors from grouped lists and add them to the device. Selecting a
- * group in the first table fills the second table with that group's sensors. Double-clicking a
- * sensor row hands that sensor to the view model. The IPS-name column shows and parses its values
+ * group in the first table fills the second table with that group's sensors, and Enter there moves
+ * the focus to them. A sensor is handed to the view model by double-clicking its row, by pressing
+ * Enter on the selected sensor or through the row's context menu. Escape closes the dialog like the
+ * cancel button. The IPS-name column shows and parses its values
  * through a converter.
  */
 package ua.lannolia.view.internsens;
@@ -11,9 +13,12 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
 
@@ -73,31 +78,74 @@
 			sensors_table.getSelectionModel().select(0);
 		});
 
+		// Enter moves the focus on to the sensors of the selected group, Escape closes the dialog.
+		sens_group_table.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				sensors_table.requestFocus();
+				event.consume();
+			} else if (event.getCode() == KeyCode.ESCAPE) {
+				closeWindow();
+				event.consume();
+			}
+		});
+
 		sensors_name.setCellValueFactory(cellData -> (cellData.getValue()).nameProperty());
 
 		// The listener is registered before this first selection, so the sensor table is already
 		// filled when the dialog opens.
 		sens_group_table.getSelectionModel().select(0);
-		// double click on a sensor adds it to the device
+		// double click or the context menu on a sensor adds it to the device
 		sensors_table.setRowFactory(tv -> {
 			TableRow<Sensor> row = new TableRow<>();
 			row.setOnMouseClicked(event -> {
 				// Empty rows are skipped because they hold no sensor, and single clicks only
 				// select.
 				if (event.getClickCount() == 2 && (!row.isEmpty())) {
-					Sensor sensor = row.getItem();
-					viewModel.addSensor(sensor);
+					addToDevice(row.getItem());
 				}
 			});
+			// The context menu offers the same action and is only attached while the row holds a
+			// sensor, so empty rows show no menu.
+			MenuItem addItem = new MenuItem("Add to device");
+			addItem.setOnAction(event -> addToDevice(row.getItem()));
+			ContextMenu rowMenu = new ContextMenu(addItem);
+			row.emptyProperty().addListener((observable, wasEmpty, isEmpty) -> row.setContextMenu(isEmpty ? null : rowMenu));
 			return row;
+		});
+
+		// Enter adds the selected sensor like a double click, Escape closes the dialog. Keys pressed
+		// while a cell is being edited are left to the cell editor.
+		sensors_table.setOnKeyPressed(event -> {
+			if (sensors_table.getEditingCell() != null) {
+				return;
+			}
+			if (event.getCode() == KeyCode.ENTER) {
+				addToDevice(sensors_table.getSelectionModel().getSelectedItem());
+				event.consume();
+			} else if (event.getCode() == KeyCode.ESCAPE) {
+				closeWindow();
+				event.consume();
+			}
 		});
 
 	}
 
-	public void clc_cancel(ActionEvent actionEvent) {
+	// Hands a sensor to the view model; does nothing when there is no sensor, e.g. Enter pressed
+	// with nothing selected.
+	private void addToDevice(Sensor sensor) {
+		if (sensor != null) {
+			viewModel.addSensor(sensor);
+		}
+	}
 
+	private void closeWindow() {
 		// close this stage
 		((Stage) sens_group_table.getScene().getWindow()).close();
 	}
 
+	public void clc_cancel(ActionEvent actionEvent) {
+
+		closeWindow();
+	}
+
 }
